The archive tests check only half of what the media keys do. A single press of the "next" key is shown to move an archive programme forward by the app's seek step. Nothing checks that the "previous" key moves it back by the same step, that several presses add up, or that the keys work when playing a downloaded file rather than a stream. A regression in the backward seek would go unnoticed. The tests should cover both directions, repeated presses and local playback, and pressing a key should read as one plain step in the test code.

Today the only media-key check sits inside the test that plays 1025 and then 1020. It builds two KeyEvents by hand, ACTION_DOWN then ACTION_UP for KEYCODE_MEDIA_NEXT. It wraps each in an ACTION_MEDIA_BUTTON intent and hands it to a new LockScreenNotificationsReceiver, settling after each one. It then asserts that getCurrentPositionCompat moved by D100Application.SEEK_TO_MS, within 300 ms. That is one press, in one direction, on a streamed item.

That leaves three gaps. KEYCODE_MEDIA_PREVIOUS is never sent, so the backward seek has no test at all. A single press cannot show that seeks build on the current position; a receiver that jumped to a fixed SEEK_TO_MS would also pass when the start is near zero. And the downloads test plays the local file only to assert isPlayingLocalFile. A seek path that handled streams but not local files would slip by. Copying the five-line down/up loop into each new place would bury the intent, so the first step is a helper.

I will add an instance method, pressMediaKey(int keyCode), after playing(). It holds the existing loop unchanged: the same receiver, the same intent and extra, and AppRunner.settle(0) after each action. It has to be an instance method because it passes players as the Context, just as the loop does now. The existing test then calls pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) where the loop stood. Its assertions stay as they are, including the later check that resuming after pause keeps the position at or past at + SEEK_TO_MS.

I do not want to add a backward press to that existing test. Its closing assertion depends on the position staying ahead after the forward seek. A press of "previous" there would force me to loosen that check, and I won't. So the backward direction gets its own test. It starts 1020 the same way, through the listen button and logInWhenAsked(), and takes the service from playing(). It confirms the source first, so a failure later points at seeking rather than at starting playback.

In that new test I record the position as at, press "next" twice and expect at + 2 * SEEK_TO_MS. Then I press "previous" once and expect at + SEEK_TO_MS, and once more and expect at, all within the same 300 ms tolerance as the existing check. For example, if at is 1000 ms, the presses should give 1000 + 2×SEEK_TO_MS, then 1000 + SEEK_TO_MS, then 1000. Under the present lines none of these are checked, so a "previous" key that did nothing, or that jumped to zero, would still pass. Going forward twice before going back keeps every expected position at or above at. That avoids the question of what happens when a backward seek would pass the start of the item. That clamping behaviour is worth its own case once I have read how the receiver handles it. Finally the test asserts that playingSource is still archive-1020.mp3. On many players "previous" means the previous item, and the test should pin down that here it only seeks within the programme.

It is probably the case that LockScreenNotificationsReceiver already maps KEYCODE_MEDIA_PREVIOUS to a backward seek by SEEK_TO_MS, mirroring "next". I still have to check this in the receiver before relying on it. If it doesn't, the new test has found a real gap rather than exposed a wrong expectation.

For local playback, the downloads test currently calls playing() inline inside assertTrue. I will keep the service in a local variable, assert isPlayingLocalFile on it, and then press "next" and "previous" once each. The expected positions are at + SEEK_TO_MS and then at. The names service and at do not clash with anything else in that method, which uses file, downloads, list, local and row. The deletion step that follows is left alone. The seeks happen before the delete button is pressed, so the existing checks that the file is gone and that no_downloads is visible still apply unchanged.

The static settleUntil helper that ArchiveDownloadTest calls keeps its signature and behaviour. pressMediaKey is a new, non-static member and changes nothing that other tests use. The imports already cover KeyEvent, Intent and LockScreenNotificationsReceiver, which sits in the same package. The delta overload of assertEquals accepts the long sums just as the existing assertion does, so no new import is needed.

What the tests should now pin down is this: one press of either key moves by exactly one step from wherever playback is, presses add up, "previous" never changes the item, and the same holds for a downloaded file as for a stream.

@@ -138,6 +138,15 @@
 		return service;
 	}
 
+	/** One press of a media key (down, then up), as the lock screen or a headset sends it. */
+	void pressMediaKey(int keyCode) {
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			new LockScreenNotificationsReceiver().onReceive(players, new Intent(Intent.ACTION_MEDIA_BUTTON)
+					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+			AppRunner.settle(0);
+		}
+	}
+
 	@Test
 	public void listsRecentPostsWithImagesThenAChannelADateAndAKeyword() {
 		assertTrue(AppRunner.screenText(players).contains(players.getString(R.string.recent_archives)));
@@ -197,11 +206,7 @@
 				shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
 
 		long at = service.player.getCurrentPositionCompat();
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) { // one press of the key
-			new LockScreenNotificationsReceiver().onReceive(players, new Intent(Intent.ACTION_MEDIA_BUTTON)
-					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
-			AppRunner.settle(0);
-		}
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(at + D100Application.SEEK_TO_MS, service.player.getCurrentPositionCompat(), 300);
 
 		players.archiveFragment.playPauseButton.performClick();
@@ -210,6 +215,26 @@
 		service = playing();
 		assertEquals("2024/05/archive-1020.mp3", service.playingSource);
 		assertTrue(service.player.getCurrentPositionCompat() >= at + D100Application.SEEK_TO_MS);
+	}
+
+	@Test
+	public void theMediaKeysSeekBackAsWellAsForwardWithinTheSamePost() {
+		rowOf("1020").findViewById(R.id.listen).performClick();
+		logInWhenAsked();
+		D100Service service = playing();
+		assertEquals("2024/05/archive-1020.mp3", service.playingSource);
+
+		long at = service.player.getCurrentPositionCompat();
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(at + 2 * D100Application.SEEK_TO_MS, service.player.getCurrentPositionCompat(), 300);
+
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(at + D100Application.SEEK_TO_MS, service.player.getCurrentPositionCompat(), 300);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(at, service.player.getCurrentPositionCompat(), 300);
+		assertEquals("previous seeks, it does not change the post",
+				"2024/05/archive-1020.mp3", service.playingSource);
 	}
 
 	@Test
@@ -256,7 +281,13 @@
 
 		View row = list.getView(0, null, downloads.local_list);
 		row.findViewById(R.id.listen).performClick();
-		assertTrue(playing().isPlayingLocalFile);
+		D100Service service = playing();
+		assertTrue(service.isPlayingLocalFile);
+		long at = service.player.getCurrentPositionCompat();
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(at + D100Application.SEEK_TO_MS, service.player.getCurrentPositionCompat(), 300);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(at, service.player.getCurrentPositionCompat(), 300);
 
 		row.findViewById(R.id.download).performClick();
 		AppRunner.settle(500);
